The projects screen can show either pending or delivered projects, chosen by the "type" extra, but there is no way to see every project in one list. Passing any other value gives the delivered heading and an empty "No …" panel, even when projects are cached. Users who want an overview must open both screens and mentally merge them. The screen should accept "all" and list every cached project, newest first, under the generic "Projects" heading. Existing behaviour must stay the same: a missing extra, "pending", "delivered" and any other unknown value.

Today the screen's mode comes from the "type" intent extra. A missing extra falls back to "pending". In onCreate the heading is a plain ternary: "pending" gets the pending string resource and anything else gets the delivered one. In displayFromRealm there are two near-identical query chains. One uses notEqualTo("status", "delivered") and the other equalTo("status", "delivered"). Both sort by "id" descending and call findAll. Any other type leaves allFiles null, so the code drops into the empty-state branch.

So "show everything" is not just unsupported, it looks broken. Take a cache holding a file with id 5 and status "delivered" and another with id 7 and status "in-progress". With type "all", onCreate sets the delivered heading, displayFromRealm matches neither branch, and the user sees the empty panel reading "No " followed by the delivered heading, even though two projects are cached. With type "pending" the same cache shows only id 7, and with "delivered" only id 5. Neither screen lists both.

I want a third recognised value, "all". It should apply no status filter and keep the same ordering, so the example cache shows id 7 then id 5. The heading field already starts as "Projects". For "all" I simply skip the ternary and let that default stand. The toolbar then reads "Projects", and an empty cache shows "No Projects" through the existing "No " + projectsTypeHeading line. That needs no new string resource.

The question is where to add the third case. I could paste a third copy of the where/sort/findAll chain, but the two existing copies already differ only in their status condition. A third copy would triple the duplicated sort call. Instead I build one RealmQuery from where(UserFile.class). Pending adds notEqualTo and delivered adds equalTo. All adds nothing. Then a single sort("id", Sort.DESCENDING).findAll() runs at the end. This needs an import of io.realm.RealmQuery, from a library the file already uses.

The unknown-type case must still show the empty panel, not everything. A query built up front with no filter would otherwise match every file for an unknown value, which changes behaviour. So the chain ends in an explicit branch: a type that is none of pending, delivered or all sets the query to null. allFiles is only filled when the query is non-null, so allFiles stays null and the existing empty-state branch runs exactly as today. The heading rule for unknown values also stays: the ternary still gives them the delivered heading, because I only skip the ternary when the type equals "all".

The three type values become public static final constants, TYPE_PENDING, TYPE_DELIVERED and TYPE_ALL, next to the fields. Callers can then pass them instead of retyping literals. Their values are the same strings callers already use, so a launcher that passes "pending" or "delivered", or passes no extra at all, is unaffected. One launcher starts the activity with no extra and still gets pending. I use the constants for the type comparisons in onCreate and displayFromRealm. The "delivered" inside the status conditions stays a literal, because that is the server's status value, not the screen type. Tying the two together would be misleading.

A few comments become inaccurate and need mending. The onCreate comment lists the handling of a missing extra and of unknown values, so it has to mention "all" and its generic heading. The pending comment in displayFromRealm still holds as written. The empty-state comment says an unrecognised type lands there with the delivered heading, which remains true. I extend it to note that "all" with an empty cache reads "No Projects".

Nothing in the fetch path needs touching. getAllProjects still replaces the cache and calls displayFromRealm inside the transaction. The query still runs against the same Realm from reRealmHelpers, so "all" benefits from refresh, swipe and onResume exactly as the other modes do. In Realm, RealmQuery methods return the query itself, so reassigning the result of notEqualTo and equalTo is equivalent to the chained form used now. sort(String, Sort) is the same overload the file already calls.

Edge cases. A file whose status is null is excluded by equalTo("status", "delivered"). Whether notEqualTo includes it is Realm's existing null semantics, which I leave alone. "all" includes it simply because it applies no filter. The comparisons are case-sensitive via Objects.equals and String.equals, as they are now, so "All" counts as an unknown value: delivered heading, empty panel. That keeps the rule simple and unchanged for existing values.

A test should pin down four cases against a cache of id 5 "delivered" and id 7 "in-progress". First, "all" shows two rows in the order 7, 5 with the "Projects" heading. Second, "pending" still shows only 7 and "delivered" still shows only 5. Third, an unknown value such as "archived" shows the empty panel with the delivered heading. Fourth, with an empty cache, "all" shows the panel reading "No Projects".

@@ -38,6 +38,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -47,6 +48,11 @@
 import retrofit2.Response;
 
 public class UserAllProjects extends AppCompatActivity {
+
+    // Values accepted in the "type" intent extra.
+    public static final String TYPE_PENDING = "pending";
+    public static final String TYPE_DELIVERED = "delivered";
+    public static final String TYPE_ALL = "all";
 
     ActivityUserAllProjectsBinding binding;
     String projectsType;
@@ -65,15 +71,17 @@
         realm = reRealmHelpers.getRealm();
         preferenceFile = new PreferenceFile();
 
-        // A missing extra falls back to "pending". Any value other than "pending" gets the
-        // delivered heading but matches neither filter in displayFromRealm, so it shows the empty
-        // panel.
+        // A missing extra falls back to "pending". "all" keeps the generic "Projects" heading and
+        // lists every cached file. Any other value other than "pending" gets the delivered heading
+        // but matches no filter in displayFromRealm, so it shows the empty panel.
         projectsType = getIntent().getStringExtra("type");
         if (null == projectsType) {
-            projectsType = "pending";
-        }
-
-        projectsTypeHeading = projectsType.equals("pending") ? getString(R.string.pending_projects) : getString(R.string.delivered_projects);
+            projectsType = TYPE_PENDING;
+        }
+
+        if (!projectsType.equals(TYPE_ALL)) {
+            projectsTypeHeading = projectsType.equals(TYPE_PENDING) ? getString(R.string.pending_projects) : getString(R.string.delivered_projects);
+        }
         AppToolbarHelpers.getCommonToolBarIds(UserAllProjects.this, projectsTypeHeading);
 
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,19 +166,20 @@
 
     private void displayFromRealm() {
         List<UserFile> allFiles = null;
+        RealmQuery<UserFile> query = reRealmHelpers.getRealm().where(UserFile.class);
         // Pending means any status other than "delivered", so files with other status values also
         // appear here.
-        if (Objects.equals(projectsType, "pending")) {
-            allFiles = reRealmHelpers.getRealm().where(UserFile.class)
-                    .notEqualTo("status", "delivered")
-                    .sort("id",
-                            Sort.DESCENDING)
-                    .findAll();
-
-        } else if (Objects.equals(projectsType, "delivered")) {
-            allFiles = reRealmHelpers.getRealm().where(UserFile.class)
-                    .equalTo("status", "delivered")
-                    .sort("id",
+        if (Objects.equals(projectsType, TYPE_PENDING)) {
+            query = query.notEqualTo("status", "delivered");
+        } else if (Objects.equals(projectsType, TYPE_DELIVERED)) {
+            query = query.equalTo("status", "delivered");
+        } else if (!Objects.equals(projectsType, TYPE_ALL)) {
+            // An unrecognised type matches nothing; "all" keeps the query unfiltered.
+            query = null;
+        }
+
+        if (null != query) {
+            allFiles = query.sort("id",
                             Sort.DESCENDING)
                     .findAll();
         }
@@ -193,7 +202,7 @@
         } else {
             binding.llNoProjectsContainer.setVisibility(View.VISIBLE);
             // An unrecognised type falls here too, and its heading reads "No" followed by the
-            // delivered heading.
+            // delivered heading. With "all" and an empty cache it reads "No Projects".
             binding.tvNoProjectsHeading.setText("No " + projectsTypeHeading);
             binding.rvAssignments.setVisibility(View.GONE);
         }
